Heian Sukuna's "Show me your strength!" test and his domain Fuga each happen only once in the mob's whole life. Once he has tested or Fuga'd one opponent, every later opponent never sees these openers, even after the first fight has clearly ended and Sukuna has stood idle for a long time. Both should become available again once Sukuna has gone a good while without a valid target, so each new fight gets the full opening. Mob setups should be able to choose how long that calm must last, or turn the re-arming off.

Today the strength test is guarded by the persistent boolean "anomalies_jjk.sukuna.tested_strength". The test sets it to true before anything else and nothing in this behaviour ever clears it. The domain Fuga works the same way through "flag1": it is set when that Fuga fires and never cleared. Both are therefore one-shot per set of entity data. A Sukuna that fought a player, won and then met a second player skips both openers for the second fight. The file's own comments say so ("runs at most once for each set of entity data", "can happen at most once in this file").

The behaviour already knows when a fight is over. The else branch runs whenever there is no target, or the target is dead, or the target is one that m_7307_ rejects. It clears flag2, zeroes cnt_x and counts idle ticks in cnt_rest. That branch is the natural place to decide the fight has ended and re-arm the one-time state.

I thought about reusing cnt_rest for this. It rolls back to 0 every 121 idle ticks to run ReturnShadowProcedure, though, so it never reaches a long threshold. About six seconds without a target is also far too short. A target briefly lost mid-fight would let Sukuna open with the strength test again. I also considered remembering which opponent was tested. That would need an entity identity accessor this behaviour does not use today, and entity ids are not stable across reloads, so a stored id could match the wrong opponent. A separate calm counter is simpler. It counts only unbroken idle ticks and is zeroed on any tick with a valid target.

So I am adding a persistent counter under a new key, "anomalies_jjk.sukuna.cnt_calm". The key is namespaced like the strength-test flag. When the key is absent, as in existing saves, it reads as 0.

The counter is zeroed at the very top of the valid-target branch, before the strength test. That placement matters because the strength test returns early. Putting the reset next to the existing cnt_rest reset in the main-combat block would miss those ticks and ticks with cnt_target at 6 or below.

In the else branch, after the cnt_rest handling, the counter goes up by one. Once it reaches the configured number of ticks, tested_strength and flag1 are both set to false and the counter starts again from 0. Clearing them again on later rounds while still idle is harmless.

The threshold becomes a small option. The existing no-argument constructor keeps working and delegates to a new constructor taking an int, with a public default of 600 ticks. A value of zero or less skips the counting entirely and keeps today's once-per-lifetime behaviour. noTimeout stays in the constructor that does the work, and its comment moves with it.

HeianSukunaEntity builds the behaviour with new AIHeianSukuna<>(), so it compiles unchanged and gets the 600-tick default. That changes what it gets, but that difference is the point of the request.

Two examples. First, Sukuna tests player A, A dies, Sukuna stands without a target for 700 ticks, then player B arrives. Today tested_strength is still true, so B is never tested. With the new lines the calm counter reaches 600 on the 600th idle tick and clears tested_strength and flag1. B then gets the test once cnt_target passes 80, B is within 16 blocks and B is not Terrified. B can also get the domain Fuga again when its conditions hold. Second, Sukuna loses his target for 300 ticks and then picks it up again. The first tick with a live target zeroes the counter, nothing is re-armed, and the fight continues exactly as now.

There are edge cases. cnt_target is probably maintained by the shared mob tick rather than here, so whether it restarts per opponent still has to be checked. If it does not, a re-armed test fires as soon as the new target is close enough and free of Terrified. Re-arming flag1 also means skill 7 against Mahoraga, which requires flag1, again needs the domain Fuga first in the new fight. That is the same rule as in a first fight. Two comments become false and must change: the one claiming nothing clears the strength-test flag, and the one saying flag1 limits that Fuga to once. The file header also gains the new counter in its list of persistent state.

A test should pin down several things. 599 idle ticks leave both flags set and 600 clear them. One tick with a valid live target in between restarts the count. A Sukuna built with 0 never clears either flag. An entity without the new key starts counting from 0.

@@ -2,8 +2,10 @@
  * Drives a HeianSukunaEntity on each server tick as a SmartBrainLib behaviour that never times out
  * and never ends by itself. Each tick it runs the shared mob tick and tops up four timed effects.
  * It drops any target for which p.m_7307_ is true, then either fights a live target or counts idle
- * ticks. All state between ticks lives in the entity's persistent data: the cnt_target, cnt_x and
- * cnt_rest counters, the flag1 and flag2 flags, the strength-test flag and the stored "skill". The
+ * ticks. All state between ticks lives in the entity's persistent data: the cnt_target, cnt_x,
+ * cnt_rest and calm counters, the flag1 and flag2 flags, the strength-test flag and the stored
+ * "skill". After a long enough calm without a target, the strength test and the domain Fuga are
+ * re-armed for the next fight. The
  * fight branch tries, in order, a one-time strength test, a Jogo sequence, scripted Fuga casts, a
  * random skill pick and passive techniques, and several of these end the tick early with a return.
  */
@@ -40,11 +42,30 @@
 
 public class AIHeianSukuna<E extends HeianSukunaEntity> extends ExtendedBehaviour<E> {
     /**
+     * Unbroken idle ticks without a valid target after which the one-time fight openers are
+     * re-armed when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_REARM_IDLE_TICKS = 600;
+
+    private static final String CALM_KEY = "anomalies_jjk.sukuna.cnt_calm";
+
+    private final int rearmIdleTicks;
+
+    public AIHeianSukuna() {
+        this(DEFAULT_REARM_IDLE_TICKS);
+    }
+
+    /**
      * noTimeout, together with shouldKeepRunning always returning true, means the behaviour runs
      * until the brain stops it from outside.
+     *
+     * @param rearmIdleTicks unbroken idle ticks after which the strength test and the domain Fuga
+     *                       become available again; zero or less never re-arms them, so each
+     *                       stays once per set of entity data.
      */
-    public AIHeianSukuna() {
+    public AIHeianSukuna(int rearmIdleTicks) {
         noTimeout();
+        this.rearmIdleTicks = rearmIdleTicks;
     }
 
     @Override
@@ -100,6 +121,9 @@
         // A null target or one whose m_6084_ is false goes to the else branch, which resets the
         // combat counters.
         if (target != null && target.m_6084_()) {
+            // Any tick with a valid target ends the calm, so only an unbroken stretch of idle
+            // ticks re-arms the one-time openers.
+            p.getPersistentData().m_128347_(CALM_KEY, 0.0);
             // targetPossor blocks several skills and sends the main pick down the World Cleave
             // path.
             boolean targetPossor = target.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
@@ -113,8 +137,8 @@
                     && !target.m_21023_(MobPotionsInit.TERRIFIED.get())
                     && targetCnt > 80
                     && MathUtils.getDistanceToTarget(p) < 16.0) {
-                // The flag is set before anything else and nothing in this file clears it, so the
-                // test runs at most once for each set of entity data.
+                // The flag is set before anything else and is only cleared after a long calm
+                // without a target, so the test runs at most once per fight.
                 p.getPersistentData().m_128379_("anomalies_jjk.sukuna.tested_strength", true);
 
                 // Apply Terrified first
@@ -240,8 +264,8 @@
                         }
                     }
 
-                    // This Fuga can happen at most once in this file, because flag1 is only set
-                    // here.
+                    // This Fuga can happen at most once per fight, because flag1 is only set here
+                    // and is only cleared after a long calm without a target.
                     boolean usedFlag1 = p.getPersistentData().m_128471_("flag1");
                     if (!usedFlag1) {
                         boolean isGojo = target instanceof GojoSatoruEntity;
@@ -429,6 +453,19 @@
                 ReturnShadowProcedure.execute(lvl, x, y, z, p);
                 AIUtils.setSkill(p, 0.0);
             }
+
+            // After rearmIdleTicks unbroken idle ticks the strength test and the domain Fuga are
+            // re-armed, so the next fight gets them again. The calm then counts from 0 again.
+            // A value of zero or less keeps them once per set of entity data.
+            if (rearmIdleTicks > 0) {
+                double calm = p.getPersistentData().m_128459_(CALM_KEY) + 1.0;
+                if (calm >= rearmIdleTicks) {
+                    calm = 0.0;
+                    p.getPersistentData().m_128379_("anomalies_jjk.sukuna.tested_strength", false);
+                    p.getPersistentData().m_128379_("flag1", false);
+                }
+                p.getPersistentData().m_128347_(CALM_KEY, calm);
+            }
         }
     }
 }
